The first test page always asks the ad helper for the same hardcoded key and a fixed true flag, and it writes that literal twice, once for the banner and once for the interstitial. Trying another placement key or the other flag value means editing and rebuilding the test app. The page should read the key and flag from its launching Intent, using the extras `com.miravel.ads.test.EXTRA_AD_KEY` (string) and `com.miravel.ads.test.EXTRA_AD_FLAG` (boolean). When they are absent it keeps today's values. It should show which values are in effect and pass them on when moving to page 2.

Right now the page builds its layout in code, with a vertical LinearLayout, a button that leads to InterTest and a RelativeLayout for the banner. It then calls `initSimpleBanner(container)` and `initSimpleInterstitial()`. Each private helper passes `"Pk5vPms1iR"` and `true` straight to `MiravelSimpleAds`. The header comment says the same thing: both ad calls pass the same key string and a true flag. The literal appears twice, and nothing outside the source can change it.

For a test harness this is the real gap. The point of the page is to exercise the ad helper, and the two inputs that matter to the helper can only be changed by recompiling. The duplication also makes a half-edit easy. Someone could change the banner's key and forget the interstitial's, and then the two calls on one page would quietly use different keys.

On Android the usual way to configure an activity from outside is through extras on its launching Intent. They can be supplied by another activity or from a shell with `am start --es ... --ez ...`. They also survive a configuration-change recreation, because `getIntent()` returns the same Intent after the activity is rebuilt. That matters here, because the existing comment points out that both init calls run on every `onCreate`. A recreated page therefore sets the ads up again with the same overridden values. I don't need `onSaveInstanceState` for this. A settings screen or shared preferences would be heavier, and the file has no such infrastructure.

I'm adding two public constants, `EXTRA_AD_KEY` and `EXTRA_AD_FLAG`. Their values are package-qualified strings so they cannot clash with other extras. They are public because launchers have to spell them. Two private defaults, `DEFAULT_AD_KEY` and `DEFAULT_AD_FLAG`, hold exactly the current literal and `true`, kept character for character. Two instance fields, `adKey` and `adFlag`, start at those defaults. Both helpers then pass the fields instead of literals, so the banner and the interstitial cannot drift apart.

A small `readAdSettings()` runs right after `super.onCreate`, before anything that uses the fields. It takes the string extra and uses it only when it is non-null and not blank after trimming. Any other value leaves the default in place. A blank key is almost certainly a launcher mistake, and sending whitespace to the ad helper would just produce a confusing failure. The key is stored trimmed, because shell quoting tends to leave stray spaces. The flag comes from `getBooleanExtra(EXTRA_AD_FLAG, DEFAULT_AD_FLAG)`, so a missing extra still means `true`. I also return early if `getIntent()` is null. That does not happen for a normally launched activity, but it costs nothing.

Here is the no-extras case. Today the banner call gets `("Pk5vPms1iR", true)`. With the new lines, `adKey` stays `"Pk5vPms1iR"` and `adFlag` stays `true`, so the banner and interstitial calls get the same arguments as before. A plain launch therefore behaves as it does today. Now take a launch with EXTRA_AD_KEY set to `"  abc123 "` and EXTRA_AD_FLAG set to false. Today both calls would still get `("Pk5vPms1iR", true)`. Afterwards both get `("abc123", false)`. If only EXTRA_AD_FLAG=false is given, the calls get `("Pk5vPms1iR", false)`.

A tester needs to see which values are live, or an override with a misspelled extra name would silently fall back to the default. So I'm adding a TextView right after the button that shows the key and flag in use. Its text is in Chinese, like the title and button text. This needs an import of `android.widget.TextView`. Adding the label moves the banner down by one row, so the comment above the container is mended: the banner now sits below the button and the label, not directly below the button.

`jump()` currently starts InterTest with a bare Intent and finishes. To keep a test session consistent across pages, I'm putting the same two extras on that Intent, with the resolved values rather than the raw incoming ones. A blank key therefore becomes the default before it is forwarded. Whether page 2 uses them depends on InterTest reading the same extras, which is probably not the case yet. Still, forwarding is harmless and gives page 2 a single place to pick them up. The `finish()` call and the back-stack behaviour described in the comment stay as they are. I'm updating that comment to mention the forwarding.

The header comment now says something false: the calls no longer always pass the literal and `true`. It gets rewritten to say the calls share one key and flag, that these default to the built-in key and a true flag, and that the two extras can override them.

Nothing else in the program refers to this class's members that I know of. The helper method signatures stay private and unchanged, and `jump()` keeps its signature. The other existing lifecycle overrides are untouched.

A test should pin down three things. First, a launch without extras results in `"Pk5vPms1iR"` and `true` reaching both helper calls. Second, a whitespace-padded key with a false flag results in the trimmed key and `false` for both. Third, a blank key falls back to the default while an explicit flag is still honoured. The label text and the extras on the Intent that `jump()` starts should match the resolved values in each case.

@@ -1,7 +1,8 @@
 /*
  * Provides test page 1, built in code: a vertical layout with a button that opens InterTest, and a
  * container that holds a banner. It also sets up an interstitial through the MiravelSimpleAds
- * helper. Both ad calls pass the same key string and a true flag.
+ * helper. Both ad calls use the same key string and flag. They default to the built-in key and a
+ * true flag; a launching Intent may override them with the EXTRA_AD_KEY and EXTRA_AD_FLAG extras.
  */
 package com.miravel.ads.test;
 
@@ -13,29 +14,62 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miravel.ads.sdk.adcore.MiravelSimpleAds;
 
 public class BannerTest extends Activity {
+
+	/** String extra that replaces the ad key for both ad calls when it is not blank. */
+	public static final String EXTRA_AD_KEY = "com.miravel.ads.test.EXTRA_AD_KEY";
+
+	/** Boolean extra that replaces the flag passed to both ad calls. */
+	public static final String EXTRA_AD_FLAG = "com.miravel.ads.test.EXTRA_AD_FLAG";
+
+	private static final String DEFAULT_AD_KEY = "Pk5vPms1iR";
+	private static final boolean DEFAULT_AD_FLAG = true;
+
+	private String adKey = DEFAULT_AD_KEY;
+	private boolean adFlag = DEFAULT_AD_FLAG;
+
+	/**
+	 * Reads the ad key and flag from the launching Intent. A missing or blank key keeps the default
+	 * key, and a missing flag keeps the default flag.
+	 */
+	private void readAdSettings() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_AD_KEY);
+		if (key != null && key.trim().length() > 0) {
+			adKey = key.trim();
+		}
+		adFlag = intent.getBooleanExtra(EXTRA_AD_FLAG, DEFAULT_AD_FLAG);
+	}
 
 	/**
 	 * onCreate attaches the container to the layout before calling this, so the banner is placed
 	 * into a view that is already on screen.
 	 */
 	private void initSimpleBanner(ViewGroup container) {
-		MiravelSimpleAds.initSimpleBanner(container, this, "Pk5vPms1iR", true);
+		MiravelSimpleAds.initSimpleBanner(container, this, adKey, adFlag);
 	}
 
 	private void initSimpleInterstitial() {
-		MiravelSimpleAds.initSimpleInterstitial(this, "Pk5vPms1iR", true);
+		MiravelSimpleAds.initSimpleInterstitial(this, adKey, adFlag);
 	}
 
 	/**
-	 * Calling finish() after starting InterTest removes this page from the back stack, so pressing
-	 * back on page 2 does not return here.
+	 * Starts InterTest with the ad key and flag in use on this page as extras, so page 2 can pick
+	 * them up. Calling finish() after starting InterTest removes this page from the back stack, so
+	 * pressing back on page 2 does not return here.
 	 */
 	final void jump() {
-		startActivity(new Intent(this,InterTest.class));
+		Intent intent = new Intent(this,InterTest.class);
+		intent.putExtra(EXTRA_AD_KEY, adKey);
+		intent.putExtra(EXTRA_AD_FLAG, adFlag);
+		startActivity(intent);
 		finish();
 	}
 
@@ -47,6 +81,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readAdSettings();
 		
 		
 		LinearLayout baseLayout = new LinearLayout(this);
@@ -69,9 +104,13 @@
 		});
 		baseLayout.addView(btn,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
+		// Shows which key and flag this page passes to the ad calls.
+		TextView info = new TextView(this);
+		info.setText("广告Key: " + adKey + "  标志: " + adFlag);
+		baseLayout.addView(info,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// The RelativeLayout uses WRAP_CONTENT height and is added after the button, so the banner
-		// sits directly below it and takes only the height it needs.
+		// The RelativeLayout uses WRAP_CONTENT height and is added after the button and the settings
+		// label, so the banner sits directly below them and takes only the height it needs.
 		RelativeLayout container = new RelativeLayout(this);
 		baseLayout.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
